The personal page does not notice when nobody is logged in. After the stored token and user name are cleared, resuming the page still shows the last name it displayed. It still requests the head image without any credentials. On a device without network the cached avatar of the previous account comes back from the cache. Tapping the avatar still opens the profile screen.

With no stored login, the page should look logged out, show no name or old avatar, and send the user to the login screen from the header. Pages with a login should keep working exactly as they do now.

Today onResume reads the "user" entry from the "token" preferences and, only when it is non-null, puts it into mUser. A missing name leaves whatever text was already there. It then always calls noHttpLoadCacheImag with the head image URL, regardless of whether a token exists. That method builds a GET image request with CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE. It attaches a Basic Authorization header only when a token is stored, and on success it swaps the plain mHeader for the round mHeader2 whenever a bitmap comes back.

Put those together and the logged-out case goes wrong in several ways. The logout path in sendOrder writes null for both "token" and "user", so the keys disappear. The next resume of this page finds no name and keeps the previous account's text in mUser. It sends an unauthenticated image request. If the network fails, the cache mode hands back the bitmap stored for that URL, which is the previous account's avatar. The header listeners also unconditionally open PersonalActivity, a profile screen for an account that is no longer signed in. Nothing in the class looks at the token before deciding what to show.

Take a concrete case: no token, no user, device offline. Under the present lines mUser keeps its old text and the image request goes out with no Authorization header. The network failure falls back to the cache, so mHeader2 becomes visible with the old bitmap. A tap on it opens PersonalActivity and finishes the host. Under the new lines onResume sees no token, hides mUser, clears and hides mHeader2, shows mHeader and returns before any request is made. A tap on mHeader opens LoginActivity with "isPersonal" set to true.

The second case is a logged-in page with token "abc". Both before and after, the image request carries "Basic " plus the Base64 of "abc:", which is "Basic YWJjOg==". The name is shown when stored, and the header opens PersonalActivity. This path must not change, and I keep the header format, the what values 0 and 5, the cache mode and the URLs exactly as they are.

I want a single source of truth for "is someone logged in". I give the class a small private getSavedToken that reads "token" from the same preferences file with the same mode the code already uses. I considered caching a boolean field set in onResume. But the token can be cleared by other screens while this fragment sits in the back stack, and the header click and the image callback both happen later than onResume. Reading the preference at the moment of decision is cheap and cannot go stale, so I read it each time.

The Basic header is built twice today with identical lines. Only the image request now goes through a getSavedToken-driven decision, while sendOrder keeps its own token read, but I move that construction into one private buildBasic(token) that keeps the existing comment and the exact String.format and Base64.NO_WRAP call. The header value stays byte for byte the same, so the server sees no difference. sendOrder still needs its own SharedPreferences instance because it holds the editor that clears the credentials, so there I only swap the inline construction for the helper and keep the null check.

For the visual logged-out state I add showLoggedOutState. It hides mUser, drops the bitmap from mHeader2 with setImageBitmap(null), hides mHeader2 and shows mHeader. I considered showing a "not logged in" caption instead of hiding the name. None of the string resources this class already uses fits, though, and I do not want to invent one. Hiding the view is honest and reversible. Because it is hidden, the logged-in branch of onResume has to set mUser visible again before filling in the name. Otherwise logging back in would leave the name invisible.

Clearing the bitmap rather than only hiding mHeader2 matters. mHeader2 still holds the previous account's picture in memory. A later success path or layout change that makes it visible again would show it. Dropping the reference closes that.

noHttpLoadCacheImag is public, so I keep its signature. It now reads the token first. Without one it switches to the logged-out state and returns without queuing anything. That covers the offline cache leak at its source, since an unauthenticated request can no longer pull a previous account's cached avatar. Changing the cache key per account would have been another route. It would alter how NoHttp stores entries for this URL, though, and skipping the request when there is no login is simpler and enough. With a token present the header is now always attached, since the null case has already returned. The javadoc is rewritten to say this, because its claim that the cached copy is always returned offline is no longer true without a login.

A response can also arrive late. The image request is asynchronous on MyApplication2's shared queue, so the user might log out or switch accounts while it is in flight. The callback then would paint an avatar that no longer belongs to the stored login. I keep the token in a final local and, in onSucceed, drop the response when the fragment is no longer added or when the saved token no longer equals it. isAdded is checked first, so getSavedToken is not reached on a detached fragment. This also covers the existing gap where the success handler touched the views without any attachment check, unlike the toasts in sendOrder.

The header clicks move into openProfileOrLogin. With a token it starts PersonalActivity exactly as now. Without one it starts LoginActivity with "isPersonal" true, the same extra sendOrder already uses when it sends the user to login from this page, so the login screen probably already knows how to come back here. The round avatar keeps its extra mActivity.finish() after the call, and the plain header keeps not finishing. In the logged-out state mHeader2 is hidden, so in practice the login route is reached from mHeader, which leaves the host activity alive underneath.

In sendOrder the comment after clearing the token says later requests in this class send no Authorization header. That becomes false, because the image request is no longer sent at all without a token. I reword it to say the page now counts as logged out and stops requesting the head image. The logout flow itself still toasts, clears, commits, starts LoginActivity and finishes, all as before.

A test should pin down several things. With no token, onResume leaves mUser gone, mHeader visible and mHeader2 gone, and queues nothing with what 5. With token "abc" the image request carries "Basic YWJjOg==" and a stored name is visible in mUser. A simulated success after the token changes leaves the views untouched. Tapping mHeader without a token starts LoginActivity with isPersonal true, and with a token starts PersonalActivity. MainActivity still simply constructs the fragment and the main screen test only checks its type and position among the tabs, so nothing there is affected.

@@ -118,6 +118,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Without a stored token the page shows the logged-out state and requests no head image,
+		// so neither the last name nor a cached avatar of a previous account stays on screen.
+		if (getSavedToken() == null) {
+			showLoggedOutState();
+			return;
+		}
+		mUser.setVisibility(View.VISIBLE);
 		SharedPreferences user_share = mActivity.getSharedPreferences("token", Activity.MODE_PRIVATE);
 		// Read on every resume, so a name saved elsewhere appears when the page comes back; a
 		// missing name leaves the current text.
@@ -185,14 +192,14 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(mActivity,PersonalActivity.class));
+				openProfileOrLogin();
 			}
 		});
 		mHeader2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(mActivity,PersonalActivity.class));
+				openProfileOrLogin();
 				// Unlike the plain header, the round avatar also finishes the host activity after
 				// opening the profile screen.
 				mActivity.finish();
@@ -206,6 +213,52 @@
 				startActivity(new Intent(mActivity,FAQActivity.class));
 			}
 		});
+	}
+
+
+	/**
+	 * Opens the profile screen when a token is stored, or the login screen, flagged as opened
+	 * from the personal page, when nobody is logged in.
+	 */
+	private void openProfileOrLogin() {
+		if (getSavedToken() != null) {
+			startActivity(new Intent(mActivity, PersonalActivity.class));
+		} else {
+			Intent intent = new Intent(mActivity, LoginActivity.class);
+			intent.putExtra("isPersonal", true);
+			startActivity(intent);
+		}
+	}
+
+
+	/**
+	 * Returns the stored login token, or null when nobody is logged in.
+	 */
+	private String getSavedToken() {
+		SharedPreferences mShared = mActivity.getSharedPreferences("token", Activity.MODE_PRIVATE);
+		return mShared.getString("token", null);
+	}
+
+
+	/**
+	 * Builds the Basic header value that carries the token as the user name.
+	 */
+	private String buildBasic(String token) {
+		// 以 token 作为用户名生成 Basic 认证头
+		String mAuthorization = String.format("%s:%s", token, "");
+		return "Basic " + Base64.encodeToString(mAuthorization.getBytes(), Base64.NO_WRAP);
+	}
+
+
+	/**
+	 * Shows the page as logged out: no user name and the plain header instead of the round avatar,
+	 * whose bitmap is dropped so a previous account's picture cannot reappear.
+	 */
+	private void showLoggedOutState() {
+		mUser.setVisibility(View.GONE);
+		mHeader2.setImageBitmap(null);
+		mHeader2.setVisibility(View.GONE);
+		mHeader.setVisibility(View.VISIBLE);
 	}
 
 
@@ -251,10 +304,7 @@
 		final SharedPreferences.Editor editor = mShared.edit();
 		String hadToken = mShared.getString("token", null);
 		if (hadToken != null) {
-			// 以 token 作为用户名生成 Basic 认证头
-			String mAuthorization = String.format("%s:%s", hadToken, "");
-			String mBasic = "Basic " + Base64.encodeToString(mAuthorization.getBytes(), Base64.NO_WRAP);
-			objRequest.setHeader("Authorization", mBasic);
+			objRequest.setHeader("Authorization", buildBasic(hadToken));
 		}
 
 		MyApplication2.getmQueue().add(0, objRequest, new OnResponseListener<JSONObject>() {
@@ -272,8 +322,8 @@
 					if (isAdded()) {
 						ToastUtils.shortToast(mActivity, getString(R.string.out_login));
 					}
-					// A null value removes the key, so later requests in this class send no
-					// Authorization header.
+					// A null value removes the key, so the page counts as logged out from now on
+					// and no longer requests the head image.
 					editor.putString("token", null);
 					editor.putString("user", null);
 					// commit writes synchronously, so the cleared values are stored before
@@ -319,23 +369,23 @@
 
 
 	/**
-	 * Fetches the head image with what 5. When the network fails, the cached copy is returned
-	 * instead, so an offline device can still show the last avatar. The token header is attached
-	 * the same way as in sendOrder.
+	 * Fetches the head image with what 5 for the logged-in account. When the network fails, the
+	 * cached copy is returned instead, so an offline device can still show the last avatar. Without
+	 * a stored token nothing is requested and the page switches to the logged-out state, because
+	 * the cached copy may belong to an account that has since logged out. The token header is
+	 * built the same way as in sendOrder.
 	 */
 	public void noHttpLoadCacheImag(final String url) {
+		final String hadToken = getSavedToken();
+		if (hadToken == null) {
+			showLoggedOutState();
+			return;
+		}
 		// 创建图片请求对象，传入图片地址。
 		Request<Bitmap> imageRequest = NoHttp.createImageRequest(url, RequestMethod.GET);
 		// 网络请求失败时读取缓存
 		imageRequest.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
-		SharedPreferences mShared = mActivity.getSharedPreferences("token", Activity.MODE_PRIVATE);
-		String hadToken = mShared.getString("token", null);
-		if (hadToken != null) {
-			// 以 token 作为用户名生成 Basic 认证头
-			String mAuthorization = String.format("%s:%s", hadToken, "");
-			String mBasic = "Basic " + Base64.encodeToString(mAuthorization.getBytes(), Base64.NO_WRAP);
-			imageRequest.setHeader("Authorization", mBasic);
-		}
+		imageRequest.setHeader("Authorization", buildBasic(hadToken));
 
 
 		MyApplication2.getmQueue().add(5, imageRequest, new SimpleResponseListener<Bitmap>() {
@@ -349,6 +399,11 @@
 			@Override
 			public void onSucceed(int what, Response<Bitmap> response) {
 				Log.i("personalActivity", "chenggong" + url);
+				// A response that arrives after the page was detached, or after the stored token
+				// changed or was cleared, belongs to another login and is dropped.
+				if (!isAdded() || !hadToken.equals(getSavedToken())) {
+					return;
+				}
 				Bitmap heard = response.get();
 				// A bitmap swaps in the round avatar; a null result leaves the plain header
 				// visible.
